The short form never works past employment type. Choosing a status crashes the app. A profile with a salary or employer name stops prefilling before the status is applied. A fully valid form throws instead of passing validation. Saving always throws, so nothing reaches the host activity.

The form needs a working income step. Salaried applicants should give a monthly salary, checked against the configured minimum, and their employer's name. Status "5" needs a net annual income and status "6" an annual business turnover. These values should prefill from the stored profile, be validated, and be saved back with the status.

Right now every branch of the employment status listener in initialization ends in `throw null`. Status "0" reads the minimum salary from remote config and throws. Statuses "5" and "6" fetch their income labels and throw. Any other value does nothing. So picking one of the three meaningful statuses crashes the fragment. isValid has the same flaw: when every check passes, it throws instead of returning true. saveData copies name, email and pincode into the profile and then throws. In prefillData, a non-empty monthly_salary or emp_name throws inside the try block, Crashlytics records it, and employmentTypeField.selectStatus is never reached. The form therefore cannot be completed, saved or even prefilled for anyone whose profile has an official section with a salary.

The cause is that the form has no income step at all. The listener clearly wants to show a salary input for salaried users with a minimum from `getMinSalCc()`, and an income or turnover input labelled with `net_annual_income` or `annual_business_turnover` for the other two statuses. No such input exists. The same gap explains the throws in prefillData and saveData: salary and employer name have nowhere to go in, and nothing comes back out.

I want one income section that sits in mainLayout under the employment type. It holds a label and a numeric input for the amount, and a label and a text input for the employer name. I build it from plain platform views, a LinearLayout with TextView and EditText, rather than another custom widget. None of the widgets already in use gives me a free amount input with a getter, while EditText gives me getText, setError and setInputType directly. The section is built right after the employment widget is configured. Since the existing widgets are constructed with mainLayout as their parent, they probably append themselves in construction order, so the section should land between the employment type and the ITR widget. It starts hidden.

A single method drives the section from a status string. It remembers the status in a new `selectedEmpStatus` field, because EmploymentTypeWidget offers no getter that this file uses, and saveData needs the value later. For "0" the label and hint become "Monthly Salary" and the employer fields show. The minimum is read with the same `AppUtils.parseIntSafeAlt(appConfig.getMinSalCc())` call the listener already made, now stored in a long. For "5" and "6" the label comes from the same two string resources the listener already fetched, the employer fields hide, and the minimum drops to 0. Anything else hides the whole section, which matches today's "no effect" for unknown values without the crash paths. Errors on both inputs are cleared on every change, so a stale salary error does not linger after switching to turnover.

I call this method from the listener. I also call it once at the end of building the section, with whatever status was stored. If the widget constructor happens to report a default status before the section exists, the method stores the status and returns early because incomeLayout is still null, and the second call then applies it. If no status was ever reported the value is null. "0".equalsIgnoreCase(null) is false, so the section simply stays hidden.

I use constant-first comparisons such as "0".equalsIgnoreCase(empStatus) instead of empStatus.equalsIgnoreCase("0"). The old code would have thrown on a null status from the widget. The new code is also called from prefillData and from the build step, where null is a real possibility.

Validation gets its own check, placed in isValid's chain after employmentTypeField.isValid and before itrField.validate. When the section is hidden it passes, because either no status is chosen, which the employment widget already reports, or the status needs no income. When shown, an empty amount sets an error naming the current label and takes focus. An amount that parses to 0 or less is rejected as invalid; AppUtils.parseIntSafe probably returns 0 for input it cannot parse, such as an overly long number. For status "0", an amount under a positive minimum is rejected with the minimum in the message, and an empty employer name is rejected. isValid now returns true when the whole chain passes. That also makes the editor action listener safe, since it calls isValid on IME Next.

Take a salaried user where getMinSalCc yields "20000" and the user types "18000". Today the listener has already crashed by then. With the new lines, isValid stops at the income check and the input shows "Monthly salary should be at least 20000". Typing "25000" and an employer name lets isValid return true.

In prefillData I reorder the official block so the status comes first. It still goes through employmentTypeField.selectStatus and then through the new method explicitly, because I cannot rely on selectStatus firing the listener. Salary and employer name then fill the inputs. Take a stored profile with emp_status "5" and monthly_salary "300000". Today the salary check throws, Crashlytics gets an NPE and the status stays unselected. Afterwards the status is selected, the label reads the net annual income string and the input shows "300000". That is right, because profileResponse already scales monthly_salary by 12 for "5" and "6" when it adopts server data, so for those statuses the stored field holds a yearly figure. The ITR prefill after it is untouched and still depends on itrField.isShown.

In saveData, the throw becomes real work. If the profile lacks an official section, a new ProfileOfficialInfo is created. profileResponse can store a response whose official_info is null, and writing a status into it would otherwise fail. The stored status is written when non-empty. If the income section is visible, the trimmed amount goes into monthly_salary unchanged, keeping the yearly convention for "5" and "6". For "0" the trimmed employer name also goes into emp_name. Finally the profile is handed back through setProfileData, so a profile created fresh in saveData now actually reaches the activity. Personal and residential sections keep their existing unguarded handling. Broadening that is a separate concern from the income step.

Callers should be unaffected. The subclass overrides initialization, isValid, prefillData and saveData, and reaches the base class only through onCreate, onRequestSuccess and profileResponse, which I leave alone. The new public fields and methods add names and change none. The profile request, the merge methods and the stored field names stay exactly as they are, so nothing the server or saved data depends on moves.

Some comments become false and need fixing: the class header, the listener note about statuses with no effect, the isValid comment about the validation order and the NPE, the prefill remark that salary and employer name throw and that status comes after them, and the saveData closing remark. I update each to describe the new flow, and I add two imports for InputType and EditText.

A test should pin down several things. Choosing "0", "5" and "6" shows the section with the right label and employer visibility, and any other value hides it. isValid returns true for a complete form and false, with an error, for an empty amount, a zero amount, a salary below the configured minimum and a missing employer name. Prefilling status "5" with a stored salary selects the status and fills the amount. saveData writes emp_status, monthly_salary and, for "0", emp_name, and calls setProfileData even when the activity started with no profile. One more case: switching from "0" to "6" after entering an employer name must not save that name.

@@ -5,17 +5,22 @@
  * mainLayout and the submit button in footerLayout. A successful response reaches profileResponse,
  * which either stores the server data as the activity's profile or merges it into the stored one
  * through the four set*Info methods. prefillData reads that profile into the widgets, and saveData
- * writes widget values back into it, so the host must be a BaseApiActivity for the casts to hold.
+ * writes widget values back into it and hands it to the activity, so the host must be a
+ * BaseApiActivity for the casts to hold. The income section under the employment type follows the
+ * chosen status: a monthly salary with employer name for "0", a net annual income for "5" and an
+ * annual business turnover for "6".
  */
 package com.fenlanix.android.pl;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +94,21 @@
     public ProfileInfoData profileData;
 
     /**
+     * Income section shown under the employment type. It asks for a monthly salary and employer
+     * name for status "0", a net annual income for "5" and an annual business turnover for "6",
+     * and stays hidden for any other status. selectedEmpStatus holds the last status applied to it.
+     */
+    public LinearLayout incomeLayout;
+    public TextView incomeLabel, employerLabel;
+    public EditText incomeInput, employerInput;
+    public String selectedEmpStatus;
+    /**
+     * Minimum monthly salary from remote config, checked only for status "0". Zero or less means
+     * no minimum.
+     */
+    public long minMonthlySalary = 0;
+
+    /**
      * On the IME Next action this listener asks isValid before requesting focus on the same view.
      * It returns false so the default Next handling still runs after it.
      */
@@ -168,28 +188,18 @@
         pincodeField = new PinCodeWidget2(mainLayout, getString(R.string.cr_res_pincode), this);
         pincodeField.setSv(scrollView);
 
-        // Statuses are compared as strings, ignoring case. Any value other than "0", "5" or "6"
-        // falls through this listener with no effect.
+        // Every reported status is passed to updateIncomeSection, which compares it as a string
+        // ignoring case. Any value other than "0", "5" or "6" hides the income section.
         employmentTypeField = new EmploymentTypeWidget(mainLayout, "Employment Type", new EmploymentTypeWidget.EmpStatusListener() {
             @Override
             public void empStatus(String empStatus) {
-                // every handled status ends in a NullPointerException
-                if (empStatus.equalsIgnoreCase("0")) {
-                    AppUtils.parseIntSafeAlt(appConfig.getMinSalCc());
-                    throw null;
-                } else if (empStatus.equalsIgnoreCase("6") || empStatus.equalsIgnoreCase("5")) {
-                    if (empStatus.equalsIgnoreCase("5")) {
-                        getString(R.string.net_annual_income);
-                        throw null;
-                    } else {
-                        getString(R.string.annual_business_turnover);
-                        throw null;
-                    }
-                }
+                updateIncomeSection(empStatus);
             }
         });
 
         employmentTypeField.setErrorMsg(getString(R.string.choose_emp_status));
+
+        buildIncomeSection();
 
 
         itrField = new ItrWidget(mainLayout, getString(R.string.file_itr), null);
@@ -225,14 +235,125 @@
         });
     }
 
+    /**
+     * Adds the income section to mainLayout, hidden until a status that needs it is applied. A
+     * status reported before the section existed is applied at the end.
+     */
+    public void buildIncomeSection() {
+        incomeLayout = new LinearLayout(getActivity());
+        incomeLayout.setOrientation(LinearLayout.VERTICAL);
+        incomeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        incomeLayout.setPadding(20, 0, 20, 0);
+
+        incomeLabel = new TextView(getActivity());
+        incomeLayout.addView(incomeLabel);
+
+        incomeInput = new EditText(getActivity());
+        incomeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        incomeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        incomeLayout.addView(incomeInput);
+
+        employerLabel = new TextView(getActivity());
+        employerLabel.setText("Employer Name");
+        incomeLayout.addView(employerLabel);
+
+        employerInput = new EditText(getActivity());
+        employerInput.setHint("Employer Name");
+        employerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        incomeLayout.addView(employerInput);
+
+        incomeLayout.setVisibility(View.GONE);
+        mainLayout.addView(incomeLayout);
+
+        updateIncomeSection(selectedEmpStatus);
+    }
+
+    /**
+     * Remembers the status and shapes the income section for it: monthly salary, minimum salary and
+     * employer name for "0", net annual income for "5", annual business turnover for "6", hidden
+     * otherwise. Earlier errors on both inputs are cleared.
+     */
+    public void updateIncomeSection(String empStatus) {
+        selectedEmpStatus = empStatus;
+        if (incomeLayout == null) {
+            return;
+        }
+
+        if ("0".equalsIgnoreCase(empStatus)) {
+            minMonthlySalary = AppUtils.parseIntSafeAlt(appConfig.getMinSalCc());
+            incomeLabel.setText("Monthly Salary");
+            incomeInput.setHint("Monthly Salary");
+            employerLabel.setVisibility(View.VISIBLE);
+            employerInput.setVisibility(View.VISIBLE);
+            incomeLayout.setVisibility(View.VISIBLE);
+        } else if ("5".equalsIgnoreCase(empStatus) || "6".equalsIgnoreCase(empStatus)) {
+            String label;
+            if ("5".equalsIgnoreCase(empStatus)) {
+                label = getString(R.string.net_annual_income);
+            } else {
+                label = getString(R.string.annual_business_turnover);
+            }
+            minMonthlySalary = 0;
+            incomeLabel.setText(label);
+            incomeInput.setHint(label);
+            employerLabel.setVisibility(View.GONE);
+            employerInput.setVisibility(View.GONE);
+            incomeLayout.setVisibility(View.VISIBLE);
+        } else {
+            minMonthlySalary = 0;
+            incomeLayout.setVisibility(View.GONE);
+        }
+
+        incomeInput.setError(null);
+        employerInput.setError(null);
+    }
+
+    /**
+     * Passes while the income section is hidden. When shown, the amount must be present and above
+     * zero, at least the configured minimum for status "0", and status "0" also needs an employer
+     * name. The first failing input gets an error and the focus.
+     */
+    public boolean isIncomeValid() {
+        if (incomeLayout == null || incomeLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String income = incomeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(income)) {
+            incomeInput.setError("Please enter " + incomeLabel.getText());
+            incomeInput.requestFocus();
+            return false;
+        }
+
+        long amount = AppUtils.parseIntSafe(income);
+        if (amount <= 0) {
+            incomeInput.setError("Please enter a valid amount");
+            incomeInput.requestFocus();
+            return false;
+        }
+
+        if ("0".equalsIgnoreCase(selectedEmpStatus)) {
+            if (minMonthlySalary > 0 && amount < minMonthlySalary) {
+                incomeInput.setError("Monthly salary should be at least " + minMonthlySalary);
+                incomeInput.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(employerInput.getText().toString().trim())) {
+                employerInput.setError("Please enter your employer name");
+                employerInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         // The checks run left to right and stop at the first false one. A detached fragment or an
-        // invalid name means the email, pincode, employment and ITR widgets are not validated on
-        // that call. Any failure returns false.
-        if (getActivity() != null && nameField.isValid() && emailField.isValid() && pincodeField.isValid() && employmentTypeField.isValid() && itrField.validate()) {
-            // a fully valid form ends in a NullPointerException
-            throw null;
+        // invalid name means the email, pincode, employment, income and ITR fields are not
+        // validated on that call. Any failure returns false, and a fully valid form returns true.
+        if (getActivity() != null && nameField.isValid() && emailField.isValid() && pincodeField.isValid() && employmentTypeField.isValid() && isIncomeValid() && itrField.validate()) {
+            return true;
         }
         return false;
     }
@@ -336,21 +457,22 @@
                     }
 
                     if (profileData.official_info != null) {
-                        // salary and employer name end in a NullPointerException, recorded below
+                        if (!TextUtils.isEmpty(profileData.official_info.emp_status)) {
+                            // The status is applied first, and the income section is shaped for
+                            // it directly, so the salary and employer values below land under the
+                            // right label.
+                            employmentTypeField.selectStatus(profileData.official_info.emp_status);
+                            updateIncomeSection(profileData.official_info.emp_status);
+                        }
+
+                        // For "5" and "6" the stored monthly_salary already holds the yearly
+                        // figure, which matches the annual label shown for those statuses.
                         if (!TextUtils.isEmpty(profileData.official_info.monthly_salary)) {
-                            String monthlySalary = profileData.official_info.monthly_salary;
-                            throw null;
+                            incomeInput.setText(profileData.official_info.monthly_salary);
                         }
 
                         if (!TextUtils.isEmpty(profileData.official_info.emp_name)) {
-                            String empName = profileData.official_info.emp_name;
-                            throw null;
-                        }
-
-                        if (!TextUtils.isEmpty(profileData.official_info.emp_status)) {
-                            // The employment status is applied after the salary and employer
-                            // checks above.
-                            employmentTypeField.selectStatus(profileData.official_info.emp_status);
+                            employerInput.setText(profileData.official_info.emp_name);
                         }
 
                         // Requires the ITR widget to be visible, which initialization turns off.
@@ -450,8 +572,24 @@
             profileData.residential_info.resDistrict = district;
         }
 
-        // saving always ends in a NullPointerException
-        throw null;
+        // The chosen status is saved when there is one. The income is saved only while the income
+        // section is shown, as entered, so "5" and "6" keep the yearly figure in monthly_salary.
+        // The employer name is saved only for status "0".
+        if (profileData.official_info == null) {
+            profileData.official_info = new ProfileOfficialInfo();
+        }
+        if (!TextUtils.isEmpty(selectedEmpStatus)) {
+            profileData.official_info.emp_status = selectedEmpStatus;
+        }
+        if (incomeLayout != null && incomeLayout.getVisibility() == View.VISIBLE) {
+            profileData.official_info.monthly_salary = incomeInput.getText().toString().trim();
+            if ("0".equalsIgnoreCase(selectedEmpStatus)) {
+                profileData.official_info.emp_name = employerInput.getText().toString().trim();
+            }
+        }
+
+        // The saved profile goes back to the activity, including one created above.
+        ((BaseApiActivity) getActivity()).setProfileData(profileData);
     }
 
     @Override
